After an exchange succeeds, the balance in the header can drop by the wrong amount. The cost that is subtracted is read when the server answers, not when the exchange was confirmed. If the user opens the confirm dialog for a second item while the first exchange is still in flight, the first success subtracts the second item's cost.

A confirm can also act on a stale or empty selection. One example is a confirm dialog that comes back without a fresh tap, which sends an exchange for nothing.

Each exchange should lower the balance by the cost of the item actually confirmed. A confirm with no fresh selection should do nothing.

Today the exchange flow keeps two activity fields, selectedId and salePoints. Both are written in the onItemChildClick listener whenever a row's child is clicked. When the confirm button in the dialog is pressed, onRightClick dismisses the dialog and calls exchangePoint2(selectedId). On success, that method computes user.getIntegral()-salePoints, stores it back on the user and writes it into headerBinding.tvPoint.

The weak point is the timing of that subtraction. salePoints is read inside onSuccess, which runs whenever the network call returns, not when the user confirms. Nothing stops the user from tapping another row's exchange button while the first request is pending. That tap overwrites salePoints immediately, before the second dialog is even answered.

Take a balance of 500, item A at 120 and item B at 300. The user confirms A, then taps B while A is still in flight. A's success then computes 500-300 and the header shows 200 instead of 380. If B is confirmed afterwards and also succeeds, the header shows 200-300, which is -100. The correct value is 80. The local balance is never reloaded from the server in this screen, so the wrong figure stays until the user leaves.

A second problem is how the selection is kept. onLeftClick only dismisses and leaves selectedId and salePoints in place, and onRightClick always sends whatever selectedId holds. The confirm dialog is probably a dialog fragment, since it is dismissed with dismissAllowingStateLoss. If so, it can come back after the activity is recreated, when the fields are fresh and selectedId is null. Confirming it then sends exchangePoint with a null id. The click handler also writes the selection before it checks that the clicked view is tvExchange. Only that view is registered today, but the order means any other registered child would silently replace a pending selection.

The fix I want is to bind the cost to the request itself. exchangePoint2 takes the cost as a second, final parameter, and its onSuccess subtracts that captured value instead of reading the field. Each in-flight exchange then remembers exactly what it was confirmed for, no matter what is tapped later. exchangePoint2 is private and its only caller is onRightClick, so changing its signature touches nothing outside this class.

I considered an alternative that the code also suggests: block further taps while an exchange is pending. That needs a flag that is reset on both success and failure. Resetting it on failure means overriding showError in the HttpObserver while keeping its default feedback, and I would rather not depend on how that base method behaves. Capturing the cost per request removes the wrong-cost problem without that dependency. It also keeps the current behaviour where the user may queue a second exchange.

For the selection, onRightClick copies selectedId and salePoints into locals and clears both fields through a small clearSelection helper. If the copied id is null it returns without sending anything. onLeftClick clears the selection the same way after dismissing. A cancelled dialog then leaves nothing behind that a later confirm could pick up. The comment there currently says the id and cost stay until the next tap, so it has to be rewritten to say they are cleared.

In the click listener, the tvExchange check moves to the top as an early return. The tapped PointBean is read once into a local, and its id, cost and name are taken from that one object for the fields and the prompt. The prompt text and the dialog arguments stay exactly as they are, so for an item named Pen the dialog still reads 确认兑换「Pen」?.

Several comments become false or incomplete with this change, so they get updated. The class comment says the activity stores id and cost in fields and that the right-button click sends the exchange. It should now say that the confirm hands the stored id and cost to the request and clears the selection. The salePoints javadoc says the field is subtracted once the exchange succeeds, which is no longer true. It will describe the field as the pending dialog's cost, copied into the request on confirm. selectedId gets a matching javadoc, and the example comment in onSuccess is extended to say the result holds even when another item has been tapped since.

Some edge cases need checking. A confirm followed by a second tap on the same item works as before. The second dialog gets a fresh selection, and each success subtracts that item's cost once. A dialog answered twice in quick succession sends at most one exchange, because the first answer clears the selection. A failed exchange changes nothing locally, exactly as today, since the balance is only touched in onSuccess. The cost parameter has the same type as salePoints, so the integer arithmetic is unchanged. With one exchange at a time, the 500 and 120 example still yields 380.

A test should pin down the interleaving. Start with a balance of 500. Confirm an item costing 120, tap an item costing 300 before the first response arrives, then deliver the first success. The header text should be "380". Confirming the second item and delivering its success should then give "80". Another case: call onRightClick without any preceding tap, or after onLeftClick. No exchange request should be issued and the header should keep its value.

@@ -4,8 +4,9 @@
  * bar and adds a header showing the user's balance, and loadPoints fetches the items. The header
  * step needs the adapter and user from the first step. Tapping an item's exchange button stores
  * its id and cost in fields and opens a confirm dialog. As MessageDialog.MessageListener the
- * activity gets the right-button click, sends the exchange, and on success lowers the local
- * balance and refreshes the header.
+ * activity gets the right-button click, hands the stored id and cost to the exchange request and
+ * clears the selection; on success the request lowers the local balance by the cost it was sent
+ * with and refreshes the header. Cancelling the dialog clears the selection as well.
  */
 package com.talmerel.happybook.ui;
 
@@ -114,29 +115,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the exchange button opens the confirm dialog, so only that tap may replace
+                // the pending selection.
+                if (view.getId() != R.id.tvExchange) {
+                    return;
+                }
+                PointBean item = pointList.get(position);
                 // Id and cost are kept in fields because the confirm result reaches onRightClick
                 // later, with no position.
-                selectedId = pointList.get(position).getId();
-                salePoints =  pointList.get(position).getSale_integral();
+                selectedId = item.getId();
+                salePoints = item.getSale_integral();
                 // For an item named Pen the prompt reads 确认兑换「Pen」?.
-                String content = "确认兑换「"+pointList.get(position).getName()+"」?";
-                if (view.getId() == R.id.tvExchange) {
-                    // The confirm button leads to onRightClick, which exchanges the stored
-                    // selectedId.
-                    DialogUtils.createAlertDialog(PointActivity.this,"提醒",content,"取消","确认","exchange");
-
-                }
-            }
-        });
-
-    }
-
+                String content = "确认兑换「"+item.getName()+"」?";
+                // The confirm button leads to onRightClick, which exchanges the stored
+                // selectedId with its cost.
+                DialogUtils.createAlertDialog(PointActivity.this,"提醒",content,"取消","确认","exchange");
+            }
+        });
+
+    }
+
+    /**
+     * Id of the item whose confirm dialog is open; cleared once the dialog is answered, so a
+     * confirm without a fresh tap exchanges nothing.
+     */
     String selectedId;
     /**
-     * Cost of the item last tapped, subtracted from the balance once its exchange succeeds.
+     * Cost of the item whose confirm dialog is open. It is copied into the exchange request on
+     * confirm, so a later tap cannot change what a pending exchange subtracts.
      */
     int salePoints;
-    private void exchangePoint2(String id) {
+    private void exchangePoint2(String id, final int cost) {
         RetrofitService.getInstance().exchangePoint(id).subscribe(new HttpObserver() {
 
             @Override
@@ -149,8 +158,9 @@
                 showToast2("兑换成功");
 
                 // With a balance of 500 and an item costing 120, the user object and header both
-                // show 380; nothing is fetched from the server.
-                int points = user.getIntegral()-salePoints;
+                // show 380, even if another item has been tapped since this exchange was sent;
+                // nothing is fetched from the server.
+                int points = user.getIntegral()-cost;
                 user.setIntegral(points);
                 headerBinding.tvPoint.setText(points+"");
             }
@@ -280,14 +290,32 @@
 
     @Override
     public void onLeftClick(MessageDialog dialog) {
-        // Cancel only closes the dialog; the stored id and cost stay until the next tap.
+        // Cancel closes the dialog and drops the stored id and cost, so no later confirm can
+        // exchange them.
         dialog.dismissAllowingStateLoss();
+        clearSelection();
     }
 
     @Override
     public void onRightClick(MessageDialog dialog) {
-        // Dismisses first, then exchanges the id saved by the last tap on an exchange button.
+        // Dismisses first, then exchanges the item saved by the last tap on an exchange button.
+        // The selection is taken and cleared here, so answering twice, or confirming a dialog
+        // that comes back without a fresh tap, sends nothing.
         dialog.dismissAllowingStateLoss();
-        exchangePoint2(selectedId);
+        String id = selectedId;
+        int cost = salePoints;
+        clearSelection();
+        if (id == null) {
+            return;
+        }
+        exchangePoint2(id, cost);
+    }
+
+    /**
+     * Forgets the item whose confirm dialog was open.
+     */
+    private void clearSelection() {
+        selectedId = null;
+        salePoints = 0;
     }
 }
